Closing or moving alerts fails whenever the same alert appears more than once in the submitted list, for example when a user selects a row twice or two selections overlap. The duplicate entry carries a version that is already stale after the first update, so the whole request is reported as an optimistic-lock failure even though nobody else touched the alert. Both bulk operations should accept repeated entries for the same alert and act on it once. An alert listed with two different versions should still be rejected as a lock failure. The returned count is then the number of distinct alerts handled.

Both bulk operations, closeAlerts and moveAlertsToSeparateQueue, work the same way. They build one parameter map per entry in alertList, carrying the user, the alertId and the caller's version (plus targetQueueId for the move). They send all the maps to _dao.updateMultiple and compare the total updated count with alertList.size(). Any shortfall becomes an OptimisticLockException, on the assumption that some versions were stale. Only when the counts match does the same list of maps go to the audit statement.

That assumption breaks when the list holds the same alert twice. The update statement is keyed on alertId and version. It probably also bumps the version, because that is what makes a version check meaningful. The first map for an alert then updates it, and the second map for the same alert matches nothing. The count comes back one short and the caller gets a lock failure. Nothing was stale here: the request just named the alert twice. A user who picks an alert twice in a selection screen cannot close or move anything in that batch, and the error message tells them to reload data that is in fact current.

Take alertList = [{alertId: 7, version: 3}, {alertId: 7, version: 3}]. Today params holds two maps and closedAlerts comes back as 1. Since 1 != 2, an OptimisticLockException with the msg1 key is thrown. Depending on how updateMultiple scopes its transaction, alert 7 may already have been closed without any audit row. What I want for this input is one map, closedAlerts = 1 compared against one distinct alert, the audit written once, and a return value of 1.

Not every duplicate is harmless. Take alertList = [{alertId: 7, version: 3}, {alertId: 7, version: 2}]. One of those versions is out of date by definition, so the caller is working from stale data. Today this also ends in the msg1 lock exception, because at most one of the two rows can match. That outcome is right and must stay. So collapsing duplicates only applies when the versions agree. If they differ, the service should throw the same OptimisticLockException with the same resource key. It should do so before touching the database, which is strictly better than the present partial update.

I'll put the collapsing in one protected helper that both methods call first. It walks the list in order and keeps the first map seen for each alertId in a LinkedHashMap. That keeps the caller's order, so the parameter maps and audit rows come out in the same sequence as before. On a repeat it compares the versions null-safely and throws if they differ. The helper takes the resource key of the lock message as an argument, so closeAlerts keeps reporting its own msg1 key and moveAlertsToSeparateQueue its own. The file uses no java.util.Objects, so I'll write the null-safe comparison by hand rather than assume a newer JDK. The only new import is LinkedHashMap.

Another approach would be to keep sending every entry and tolerate a shortfall equal to the number of duplicates. That would weaken the lock check in a way that is hard to reason about, and it would still send pointless updates and write duplicate audit rows. Doing the de-duplication in the service before any statement runs keeps the rest of each method unchanged. Every parameter map still stands for exactly one alert, the updated count is still compared exactly, and the audit still reuses the same maps. Pushing the problem into the SQL maps would mean editing statements shared with whatever else uses them. I'd rather not touch those.

Inside each method, the per-alert loop runs over the distinct list, the ArrayList of params is sized from it, and the two count checks compare against its size instead of alertList.size(). The debug line after the update can keep printing the raw list size. Next to the new debug message from the helper about ignored repeats, that gives useful contrast. The audit mismatch checks compare closedAlerts with auditedClosedAlerts and movedAlerts with auditedMovedAlerts, so they need no change.

The comments need updating. The one above the loop in closeAlerts says one map is built per alert, and the one above the count says the total is compared with the number of alerts. Both become "distinct alerts". The @return tags of both methods now describe the number of distinct alerts closed or moved. That is the one difference a caller will notice besides the lack of a spurious exception. Callers that never send duplicates get exactly the same result as today.

On edge cases, an empty list behaves as before. The helper returns an empty list and the DAO call runs as it does now, whatever the DAO does with no rows. An entry without an alertId falls under the null key. Several such entries with the same version collapse into one, which changes nothing useful, since a null id could never match a row anyway. Entries whose alertId values are equal but of different boxed types, such as Long 7 and Integer 7, stay separate because Map equality applies. That matches how the DAO would treat them as separate parameters, so I won't try to normalise types.

The helper throws OptimisticLockException, which both methods already declare. The call sits inside the existing try, and that try only catches NoRecordsUpdatedException, so the helper's exception passes straight through to the caller. That is the same exception the caller would have got before, only earlier.

A test should cover four cases for each method. Two identical entries for one alert should produce a single update parameter, a single audit parameter and a return value of 1. Two entries for one alert with versions 3 and 2 should throw OptimisticLockException with the method's msg1 key, and updateMultiple should never be called. A list of distinct alerts should pass through unchanged, in order. Finally, a genuine stale version among distinct alerts, where the DAO returns a short count, should still throw the lock exception. That last case shows that the exact count comparison still holds.

For the move, the example works the same way with the extra targetQueueId in each map. The list [{alertId: 9, version: 1}, {alertId: 9, version: 1}] moved to queue 4 currently throws the msg1 lock exception for the move. Afterwards it moves alert 9 once, writes one audit row and returns 1.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,23 +72,28 @@
 	  * Closes the given alerts and writes the close action to the audit trail.
 	  *
 	  * @param alertList a list of alerts, by the keys 'alertId' and 'version'.
-	  * @return the number of alerts closed.
-	  * @throws OptimisticLockException If not every alert in the list could be closed.
+	  * An alert listed more than once with the same version is closed once.
+	  * @return the number of distinct alerts closed.
+	  * @throws OptimisticLockException If not every alert in the list could be closed, or if one
+	  *         alert is listed with two different versions.
 	  */
 	 public int closeAlerts(List<Map<String, Object>> alertList)
 	 	throws ServiceException, OptimisticLockException
 	 { try{
 
+		// repeated entries for the same alert are collapsed before any update is sent
+		List<Map<String, Object>> alerts = distinctAlerts(alertList, "fcm.exp.alertAdminServiceImpl.closeAlerts.msg1.txt");
+
 		//A list of data transfer maps
-		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(alertList.size());
+		List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(alerts.size());
 
 		// A data transfer map for each alertID
 		Map<String, Object> param;
 
 
-		// One parameter map is built per alert. The caller's version goes with each, so the count
-		// check below can detect stale rows.
-		for(Map<String, Object> dtm : alertList)
+		// One parameter map is built per distinct alert. The caller's version goes with each, so the
+		// count check below can detect stale rows.
+		for(Map<String, Object> dtm : alerts)
 		{
 
 			param = new HashMap<String, Object>();
@@ -100,15 +106,15 @@
 			params.add(param);
 		}
 
-		// The total updated count is compared with the number of alerts, not checked per alert.
+		// The total updated count is compared with the number of distinct alerts, not checked per alert.
 		int closedAlerts = _dao.updateMultiple("closeAlerts", params);
 
 		if(log.isDebugEnabled())
 			log.debug("...Closed " +closedAlerts+ " alerts.  List size: " +alertList.size());
 
 
-		// fewer updated rows than alerts means some versions were stale
-		if (closedAlerts != alertList.size())
+		// fewer updated rows than distinct alerts means some versions were stale
+		if (closedAlerts != alerts.size())
 		{
 			throw new OptimisticLockException(new ResourceEntry("fcm.exp.alertAdminServiceImpl.closeAlerts.msg1.txt"));
 		}
@@ -147,21 +153,26 @@
       *
       * @param alertList a list of alerts, by the keys 'alertId' and 'version'.
       * @param targetQueueId The queue to assign the alerts to.
-      * @return the number of alerts moved.
-      * @throws OptimisticLockException If not every alert in the list could be moved.
+      * An alert listed more than once with the same version is moved once.
+      * @return the number of distinct alerts moved.
+      * @throws OptimisticLockException If not every alert in the list could be moved, or if one
+      *         alert is listed with two different versions.
       */
      public int moveAlertsToSeparateQueue(List<Map<String, Object>> alertList, Long targetQueueId)
          throws ServiceException, OptimisticLockException
      { try{
 
+         // repeated entries for the same alert are collapsed before any update is sent
+         List<Map<String, Object>> alerts = distinctAlerts(alertList, "fcm.exp.alertAdminServiceImpl.moveAlertsToSeparateQueue.msg1.txt");
+
          //A list of data transfer maps
-         List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(alertList.size());
+         List<Map<String, Object>> params = new ArrayList<Map<String, Object>>(alerts.size());
 
          // A data transfer map for each alertID
          Map<String, Object> param;
 
 
-         for(Map<String, Object> dtm : alertList)
+         for(Map<String, Object> dtm : alerts)
          {
 
              param = new HashMap<String, Object>();
@@ -184,8 +195,8 @@
              log.debug("...Moved " +movedAlerts+ " alerts.  List size: " +alertList.size());
 
 
-         // fewer updated rows than alerts means some versions were stale
-         if (movedAlerts != alertList.size())
+         // fewer updated rows than distinct alerts means some versions were stale
+         if (movedAlerts != alerts.size())
          {
              throw new OptimisticLockException(new ResourceEntry("fcm.exp.alertAdminServiceImpl.moveAlertsToSeparateQueue.msg1.txt"));
          }
@@ -214,4 +225,44 @@
 
     } // moveAlertsToSeparateQueue()
 
+
+    /**
+     * Collapses repeated entries for the same alert into one, keeping the first
+     * occurrence and the order of the list.
+     *
+     * @param alertList a list of alerts, by the keys 'alertId' and 'version'.
+     * @param messageKey the resource key of the lock failure to report.
+     * @return the distinct alerts.
+     * @throws OptimisticLockException If one alert is listed with two different versions.
+     */
+    protected List<Map<String, Object>> distinctAlerts(List<Map<String, Object>> alertList, String messageKey)
+        throws OptimisticLockException
+    {
+        Map<Object, Map<String, Object>> byId = new LinkedHashMap<Object, Map<String, Object>>();
+
+        for(Map<String, Object> dtm : alertList)
+        {
+            Object alertId = dtm.get("alertId");
+
+            if(!byId.containsKey(alertId))
+            {
+                byId.put(alertId, dtm);
+                continue;
+            }
+
+            // the same alert with another version means the caller holds stale data
+            Object seenVersion = byId.get(alertId).get("version");
+            Object version = dtm.get("version");
+            boolean sameVersion = (seenVersion == null) ? (version == null) : seenVersion.equals(version);
+
+            if(!sameVersion)
+                throw new OptimisticLockException(new ResourceEntry(messageKey));
+        }
+
+        if(log.isDebugEnabled() && byId.size() != alertList.size())
+            log.debug("...Ignored " +(alertList.size() - byId.size())+ " repeated alert entries.");
+
+        return new ArrayList<Map<String, Object>>(byId.values());
+    }
+
 }
